Night locking only closes the half of a door that is a published entrance cell. The other half is never written, checked or guarded. A door that is open when night begins can end up with its published half closed while the other half stays open. A player can also work the unpublished half while the lock holds. During night phases, both halves of every protected door should be closed together, kept closed, refused to outside changes and reported as night-locked. The constructor should also reject a published door whose other half is missing. Outside night, nothing should change.

The controller records one cell per protected portal descriptor in `entrances`. The comment on that map says either half may be the registered one, and `doorDescriptor` and `openOnceWithBypass` both work around that by also trying the cell above the lower half. On entering a night phase, `synchronize` builds a target state for each descriptor. For a door that is `closedDoorState` with `POWERED` forced to false, and it goes into `next` under `portal.position()` only. `boundaryStates` therefore holds one entry per descriptor. `reconcilePhysicalStates` rewrites exactly those cells and nothing else.

That is the gap. The single-cell write probably does not drag the other half along. The write flags are, I believe, chosen to avoid neighbour shape updates, so the unpublished half keeps whatever it had. Take a door whose lower half at (10, 64, 5) is registered and whose upper half at (10, 65, 5) is open when NIGHT_SELECTION begins. Today `boundaryStates` gets one entry: (10, 64, 5) closed, unpowered, HALF lower. The upper cell stays `OPEN=true`, and `isNightLocked` on (10, 65, 5) returns false because the cell is not in `entrances`. `permitsChange` on that cell returns true for the same reason. Anything may cycle it, and reconciliation never puts it back.

Callers feel this. The player restriction hooks and the navigation code both ask the static `isNightLocked` about positions. They would treat half of a locked door as passable or usable. The fix has to live here, because this class is the only place that knows which door cells are protected.

I want a second structure: the unpublished companion halves of published doors. I key it by the companion cell and map it to the registered cell. Keying by the companion makes the hot lookups cheap: `isNightLocked`, `permitsChange` and `administrativeChange` all receive an arbitrary position and need a constant-time membership test. The lock pass runs once per transition and already knows the registered cell, so it computes the companion position and checks membership.

The constructor fills this structure in a pass after the descriptor loop. That pass must run before `ACTIVE.putIfAbsent`, so a throw still leaves the level unregistered, as the existing comment promises. For each DOOR descriptor, I first require the recorded initial state to be a `DoorBlock`. The kind check only compares `AcousticClassifier.portalKind`, and I am about to read `DoorBlock.HALF`. I derive the companion from that state's HALF, above for a lower half and below for an upper half.

If the companion is itself a registered entrance, the map publishes both halves separately. Each then already gets its own boundary state, so I skip it. Otherwise the companion must be the same block with the opposite HALF. If not, the map is broken, and I throw an `IllegalStateException` in the style of the existing "Published entrance is missing" message. Failing here is better than locking a door that cannot be made whole. The block comparison comes first, so `getValue(DoorBlock.HALF)` is only read on a door block.

In the lock pass I keep the registered cell's target exactly as today. When the descriptor is a DOOR and its companion is tracked, I add a second entry: the same target with HALF flipped. I deliberately derive the companion from the registered target rather than from the companion's own current state. Vanilla door halves share OPEN, FACING, HINGE and POWERED, so the flipped target is by construction the matching half of a closed, unpowered door. The registered target has already passed the axis and panel-face checks in `closedDoorState`, so the pair is on the published boundary.

The companion is computed from the target's HALF. That HALF equals the initial state's HALF whenever the door was administratively edited, because the existing restoration condition resets on a HALF mismatch. For an unedited door it cannot have changed, so the position agrees with the one recorded in the constructor. One more guard covers the companion itself. If its current block is not the target's block and it was not administratively changed, I throw the same incomplete-door error rather than silently overwrite a foreign block. If an administrator did edit it, overwriting it with the correct half is the intended restoration. Everything still goes into `next` first, so a throw leaves `boundaryStates` and `locked` untouched.

For that restoration to work, `administrativeChange` has to record companion cells too. Today it only records cells in `entrances`. I widen the condition to include tracked companions and update the field comment to match. Because `administrativelyChanged` is only read in the lock pass, recording companions changes nothing else.

`reconcilePhysicalStates` needs no new logic. It iterates `boundaryStates`, and each single-cell write whitelists exactly its cell and state, so the companion write passes `permitsChange`. I only correct its comment so it mentions companion cells. With the example door, the lock pass now yields two entries. One is (10, 64, 5) closed, lower, unpowered. The other is (10, 65, 5) with the same values and HALF upper, and it is written because it differs from the open upper half.

Guarding the companion is the other half of the job. In `permitsChange` I now treat a companion cell as tracked. An unchanged or whitelisted state still passes first. After that, a companion is refused while locked and allowed otherwise. I do not apply the FREE_DAY refusal or `preservesDoorGeometry` to companions. Outside night nothing about them changes, and the daytime access rules for registered cells stay exactly as they are. So a NIGHT_RESOLUTION attempt to set (10, 65, 5) to `OPEN=true` is refused. The same attempt during FREE_DAY still passes, just as it does today. The javadoc listing the check order has to describe this new branch.

`isNightLocked` becomes true for a companion while locked. This is the one difference callers notice, and the task asks for it: restriction hooks and navigation now see the whole door as locked. `release` must clear the new map along with the others, so a released controller reports nothing. `operate` is untouched. It still passes on unregistered cells, and at night it passes for every cell anyway. `isBreached` and `breach` already normalise to the lower half.

Edge cases I check. A door with both halves published gets no companion entries and behaves as today. A trapdoor or fence gate never enters the new pass. A companion found replaced at construction now makes construction fail. Before, such a level would have registered, so that is a deliberate tightening for broken maps only.

Tests should pin down several things for a single-registered-half door that is open when night starts. The lock must write both halves closed and unpowered with matching FACING and HINGE. `isNightLocked` must hold for both cells while locked and for neither after leaving night or after `release`. A change to the companion must be refused in NIGHT_SELECTION and accepted in FREE_DAY. An administratively replaced companion must be restored at the next lock. A replaced companion that was not recorded must make the lock throw and leave the controller unlocked. Construction must throw when the companion is missing.

@@ -60,7 +60,14 @@
      */
     private final Map<BlockPos, PortalDescriptor> entrances = new HashMap<>();
     /**
-     * Target states written by reconcilePhysicalStates; non-empty only while locked.
+     * The other half of each published door whose other half is not itself published, keyed by
+     * that companion cell and mapped to the registered cell; night locking closes, rewrites and
+     * guards it together with the registered cell.
+     */
+    private final Map<BlockPos, BlockPos> doorCompanions = new HashMap<>();
+    /**
+     * Target states written by reconcilePhysicalStates, including door companion cells; non-empty
+     * only while locked.
      */
     private final Map<BlockPos, BlockState> boundaryStates = new HashMap<>();
     /**
@@ -69,7 +76,8 @@
      */
     private final Map<BlockPos, BlockState> initialStates = new HashMap<>();
     /**
-     * Filled by administrativeChange and emptied only by release.
+     * Filled by administrativeChange for entrance and door companion cells and emptied only by
+     * release.
      */
     private final Set<BlockPos> administrativelyChanged = new HashSet<>();
     /**
@@ -169,6 +177,29 @@
             }
             entrances.put(portal.position(), portal);
             initialStates.put(portal.position(), state);
+        }
+        // Both halves of a published door must be present; the half that is not itself published
+        // is remembered so night locking closes the whole door. This also runs before
+        // registration, so a throw leaves ACTIVE untouched.
+        for (PortalDescriptor portal : entrances.values()) {
+            if (portal.kind() != PortalKind.DOOR) continue;
+
+            BlockState registered = initialStates.get(portal.position());
+            if (!(registered.getBlock() instanceof DoorBlock)) {
+                throw new IllegalStateException(
+                        "Published entrance is missing at " + portal.position());
+            }
+            BlockPos companion = companionCell(portal.position(), registered);
+            // A door whose two halves are both published already locks each half on its own.
+            if (entrances.containsKey(companion)) continue;
+
+            BlockState other = level.getBlockState(companion);
+            if (other.getBlock() != registered.getBlock()
+                    || other.getValue(DoorBlock.HALF) == registered.getValue(DoorBlock.HALF)) {
+                throw new IllegalStateException(
+                        "Published door is incomplete at " + portal.position());
+            }
+            doorCompanions.put(companion, portal.position());
         }
         // A second controller for the same level fails; the first must be released before a new
         // one registers.
@@ -235,9 +266,24 @@
                             portal.medium() == AcousticMedium.WATER);
                     case FENCE_GATE -> state.setValue(BlockStateProperties.OPEN, false);
                 };
-                next.put(
-                        portal.position(),
-                        state.setValue(BlockStateProperties.POWERED, false));
+                BlockState target = state.setValue(BlockStateProperties.POWERED, false);
+                next.put(portal.position(), target);
+                // The unpublished half of a door is closed with the same target and HALF flipped,
+                // so both halves agree on OPEN, FACING, HINGE and POWERED.
+                if (portal.kind() == PortalKind.DOOR) {
+                    BlockPos companion = companionCell(portal.position(), target);
+                    if (doorCompanions.containsKey(companion)) {
+                        BlockState other = level.getBlockState(companion);
+                        // An administratively edited companion is simply restored; an unedited
+                        // one that is no longer the same door means the door was replaced.
+                        if (!administrativelyChanged.contains(companion)
+                                && other.getBlock() != target.getBlock()) {
+                            throw new IllegalStateException(
+                                    "Published door is incomplete at " + portal.position());
+                        }
+                        next.put(companion, companionState(target));
+                    }
+                }
             }
             boundaryStates.clear();
             boundaryStates.putAll(next);
@@ -275,8 +321,29 @@
         return closed;
     }
 
+    /**
+     * The cell holding the other half of the door whose state is given at position.
+     */
+    private static BlockPos companionCell(BlockPos position, BlockState door) {
+        return door.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                ? position.above()
+                : position.below();
+    }
+
+    /**
+     * The matching other half of a door state, differing only in HALF.
+     */
+    private static BlockState companionState(BlockState door) {
+        return door.setValue(
+                DoorBlock.HALF,
+                door.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                        ? DoubleBlockHalf.UPPER
+                        : DoubleBlockHalf.LOWER);
+    }
+
     public boolean isNightLocked(BlockPos pos) {
-        return locked && entrances.containsKey(pos);
+        // The unpublished half of a protected door is locked together with its registered half.
+        return locked && (entrances.containsKey(pos) || doorCompanions.containsKey(pos));
     }
 
     public boolean isBreached(BlockPos position) {
@@ -405,9 +472,11 @@
 
     public static void administrativeChange(ServerLevel level, BlockPos pos) {
         MatchPortalStateController controller = ACTIVE.get(level);
-        if (controller != null && controller.entrances.containsKey(pos)) {
-            // Only registered entrance cells are recorded; immutable() keeps a stored key from
-            // changing if the caller passes a mutable position.
+        if (controller != null
+                && (controller.entrances.containsKey(pos)
+                        || controller.doorCompanions.containsKey(pos))) {
+            // Only registered entrance cells and door companion cells are recorded; immutable()
+            // keeps a stored key from changing if the caller passes a mutable position.
             controller.administrativelyChanged.add(pos.immutable());
         }
     }
@@ -520,8 +589,9 @@
     }
 
     /**
-     * Checks in order: an authorized observer actor passes; an unregistered level or non-entrance
-     * passes; an unchanged or whitelisted state passes; locked or FREE_DAY refuses; other phases,
+     * Checks in order: an authorized observer actor passes; an unregistered level or a cell that is
+     * neither an entrance nor a door companion passes; an unchanged or whitelisted state passes; a
+     * door companion refuses only while locked; otherwise locked or FREE_DAY refuses; other phases,
      * including a null phase, allow changes that keep the door's geometry.
      */
     public static boolean permitsChange(
@@ -532,12 +602,21 @@
             return true;
         }
         MatchPortalStateController controller = ACTIVE.get(level);
-        if (controller == null || !controller.entrances.containsKey(pos)) {
+        if (controller == null) {
+            return true;
+        }
+        boolean companion = controller.doorCompanions.containsKey(pos);
+        if (!companion && !controller.entrances.containsKey(pos)) {
             return true;
         }
         BlockState current = level.getBlockState(pos);
         if (state.equals(current) || state.equals(controller.authorizedChanges.get(pos))) {
             return true;
+        }
+        // The unpublished half of a door is guarded only while locked; outside night it changes as
+        // freely as any untracked cell.
+        if (companion) {
+            return !controller.locked;
         }
         if (controller.locked || controller.phase == MatchPhase.FREE_DAY) {
             return false;
@@ -558,8 +637,8 @@
     }
 
     public void reconcilePhysicalStates() {
-        // Does nothing unless locked; otherwise rewrites every boundary cell that differs from its
-        // target.
+        // Does nothing unless locked; otherwise rewrites every boundary cell, door companion cells
+        // included, that differs from its target.
         if (!locked) {
             return;
         }
@@ -597,6 +676,7 @@
         // on it pass or deny without touching blocks.
         ACTIVE.remove(level, this);
         entrances.clear();
+        doorCompanions.clear();
         boundaryStates.clear();
         initialStates.clear();
         administrativelyChanged.clear();
